The blend layer's alpha cannot be edited. changingBlendAlpha and copyBlendAlpha are the only operations on this class that still hand their work to native methods. Everything else now runs in Java on static state those methods never touch, so an edited mask either fails to link or has no visible effect. The alpha editing in the blend view needs both to work in Java.

Changing should scale the layer's own alpha by a grey mask without compounding across repeated calls. Copy should make the mask the layer's alpha outright. A mask of another size should be stretched over the layer rather than misread.

Every image getter here reads the static array sBlend, the blended ones also read sBase, and the colour of each blended output pixel comes from blendPixel working on those ints. The two alpha operations are different. changingBlendAlpha turns the bitmap into an int array and passes it to changingBlendAlphaNative, which is declared native. copyBlendAlpha passes its array to a native overload that also happens to be named copyBlendAlpha. Nothing in the surrounding code loads a library, and the class header describes composing the images in Java. So calling either method probably ends in UnsatisfiedLinkError. Even if some library did provide those symbols, it would write into native memory that getShowImageNative and the other getters never read. The blend view calls both methods with a mask it has just edited, so alpha editing cannot currently work.

I want both operations implemented in Java against sBlend, so that the show image, the result images and the alpha image all see the change at once with no other edits. The layer's alpha sits in the top byte of each sBlend int, and the getters already take it from there: for example, (b & 0xff000000) in getShowImageNative, and sBlend[i] >>> 24 in the alpha getter. Rewriting only that byte is therefore enough.

The names suggest two different meanings. "Changing" reads like a live adjustment made while the user paints. "Copy" reads like taking the mask in as the layer's alpha. If changing simply overwrote the alpha, it would be the same as copy. If it multiplied into the current alpha, two strokes with the same half-grey mask would halve the layer twice.

To avoid that, I keep a separate record of the layer's own alpha, sBlendAlpha, with one 0..255 value per layer pixel. initBlendNative fills it from the loaded pixels. changingBlendAlpha always scales this record and never the last result. copyBlendAlpha replaces the record with the mask and writes the mask into sBlend, so later changing calls scale the copied alpha. releaseParameterNative drops the record along with the pixel arrays, and its comment has to say so.

The second weakness is size. The array arrives without its dimensions, and the old doc comment even says so. The only safe reading of a bare array is to require exactly the layer's pixel count, which would reject a mask at display size. The public methods receive a Bitmap, so its width and height are free. I pass them to the private methods, which only this class calls, so I can change their signatures. The native overload becomes copyBlendAlphaNative(int, int, int[]) to match the naming of every other private method. The public changingBlendAlpha(Bitmap) and copyBlendAlpha(Bitmap) keep their signatures, so the blend view's calls still compile.

With the dimensions known, a mask of a different size can be stretched over the layer. I wrap it in an ImagePackage and read it through sample(u, v, sBlendW, sBlendH), the same way getHQBlend reads fore against back's size. I am relying on sample mapping target coordinates into the source, as getHQBlend already does. When the mask has exactly the layer's size I read buff[v * sBlendW + u] directly, because I do not want a sampler's filtering to blur a mask that already lines up pixel for pixel.

Next, how a mask pixel becomes a level. A mask produced by getBlendAlphaImage is a grey image built by ImagePackage.gray, so its red, green and blue are probably equal. A mask the user has painted in colour could differ. I take a weighted grey with integer rounding: (r × 299 + g × 587 + b × 114 + 500) / 1000. White gives 255, and grey 0x80 gives (128 000 + 500) / 1000 = 128. I also scale that level by the mask pixel's own alpha. Opaque masks are unaffected, and parts cleared to transparent by an eraser hide the layer instead of counting as black-with-no-meaning.

The combination in changingBlendAlpha is (own × level + 127) / 255, which is a rounded product of two bytes. 255 with 255 stays 255, and 128 with 255 gives 32 767 / 255 = 128, so a white mask restores the layer exactly. This matches the integer style of blendPixel's alpha mix.

A worked example uses a layer pixel 0xC8336699, whose alpha is 200. Today, changingBlendAlpha with an opaque mid-grey mask probably throws before anything happens, and the pixel stays 0xC8336699. Under the new lines, that mask (level 128) gives (200 × 128 + 127) / 255 = 25 727 / 255 = 100, so the pixel becomes 0x64336699 with its colour bits untouched. A second call with a white mask goes back to 200 rather than staying at 100.

A second example follows the same pixel through copyBlendAlpha with the grey mask. The alpha becomes 128, and so does the stored own alpha. A following changingBlendAlpha with that same mask gives (128 × 128 + 127) / 255 = 16 511 / 255 = 64.

Now the invalid inputs. The private methods follow the file's quiet style: the getters return null rather than throw. A mask call therefore does nothing when the layer is not loaded (sBlend or sBlendAlpha null), when the buffer is null, when either dimension is not positive, or when the buffer does not hold width × height ints. The helper that builds the level array is static but not synchronized. It reads shared state, so it must only be called from the two synchronized methods, and its comment says so.

One edge case I cannot fix here. getPixels returns unpremultiplied colours, and pixels that were fully transparent when loaded probably carry colour 0. So copyBlendAlpha with white over such an area reveals black, not lost colour. Pixels hidden by a mask keep their colour bits, because only the top byte is rewritten, so they come back intact when unhidden.

Some comments also need updating. The class header should mention that the two alpha methods reshape the layer's alpha in Java. The comment in getBlendResultAplhaImageNative calls its output the layer's "own alpha". That is now ambiguous with the new record, so it should say the current alpha with masks applied. The old note on changingBlendAlpha about no width or height becomes false and is replaced by documentation of both operations. initBlendNative resets the own alpha when a new layer is loaded, so a mask never outlives its layer.

A test should pin down several things:
- changingBlendAlpha with a white mask leaves every pixel of sBlend unchanged.
- Two consecutive changing calls with the same grey mask give the value of one call (100 in the example, not 50).
- copy followed by changing compounds as in the second example (64).
- A half-size mask stretches to cover the whole layer.
- A wrong-length buffer leaves the layer untouched.
- getBlendResultAplhaImage reports the new alpha through ImagePackage.gray.

@@ -4,8 +4,10 @@
  * state, the transform and mode setters change that state, and the image getters read it,
  * returning null until the images they need are loaded. getShowImage walks the base and maps each
  * pixel back into the layer, while getBlendResultImage walks the layer and maps each pixel forward
- * onto the base with the inverse transform, so the two views line up. getHQBlend uses no stored
- * state. Every path ends in blendPixel and blendChannel.
+ * onto the base with the inverse transform, so the two views line up. changingBlendAlpha and
+ * copyBlendAlpha reshape the layer's alpha from a grey mask, also in Java, so every getter sees the
+ * new alpha at once. getHQBlend uses no stored state. Every path ends in blendPixel and
+ * blendChannel.
  */
 package com.garvenor.tj.oldkits;
 
@@ -33,6 +35,12 @@
      * Defaults for a layer never passed to initBlend: scale 1 and angle 0.
      */
     private static float sScale = 1.0f, sAngle;
+    /**
+     * The layer's own alpha, one value 0 to 255 per layer pixel, as loaded by initBlend or last set
+     * by copyBlendAlpha. changingBlendAlpha scales this rather than the alpha in sBlend, so
+     * repeated masks do not compound.
+     */
+    private static int[] sBlendAlpha;
 
     public void initBase(Bitmap baseImage) {
         mBaseWidth = baseImage.getWidth();
@@ -69,17 +77,23 @@
     }
 
     /**
-     * Only the pixel array goes to the native side, here and in copyBlendAlpha; no width or height
-     * is passed with it.
+     * Scales the layer's own alpha by a grey mask: each layer pixel's alpha becomes its own alpha
+     * times the mask's level at the same place, so white keeps it and black or cleared parts hide
+     * it. A mask of another size is stretched over the layer. Each call starts again from the
+     * layer's own alpha, not from the last mask.
      */
     public void changingBlendAlpha(Bitmap alpha) {
         int[] newAlphaBuff = OpencvUtil.BitmapToIntArray(alpha);
-        changingBlendAlphaNative(newAlphaBuff);
-    }
-
+        changingBlendAlphaNative(alpha.getWidth(), alpha.getHeight(), newAlphaBuff);
+    }
+
+    /**
+     * Makes the mask's level the layer's own alpha outright, stretched over the layer like
+     * changingBlendAlpha; later changingBlendAlpha calls scale this alpha.
+     */
     public void copyBlendAlpha(Bitmap alpha) {
         int[] alphaBuff = OpencvUtil.BitmapToIntArray(alpha);
-        copyBlendAlpha(alphaBuff);
+        copyBlendAlphaNative(alpha.getWidth(), alpha.getHeight(), alphaBuff);
     }
 
     public float getBlenderScale() {
@@ -213,6 +227,11 @@
         sBlendW = blendWidth;
         sBlendH = blendHeight;
         sBlend = blendBuff;
+        // The loaded alpha becomes the layer's own alpha, the reference for later masks.
+        sBlendAlpha = new int[blendBuff.length];
+        for (int i = 0; i < blendBuff.length; i++) {
+            sBlendAlpha[i] = blendBuff[i] >>> 24;
+        }
         sScale = initScale;
         sAngle = 0;
         // The mode goes back to normal here, so a mode chosen before initBlend is lost and has to
@@ -221,9 +240,11 @@
     }
 
     private synchronized static void releaseParameterNative() {
-        // Sizes, transform and mode are kept and only the pixel arrays are dropped, so the image
-        // getters return null until the images are loaded again.
+        // Sizes, transform and mode are kept and only the pixel arrays and the layer's own alpha
+        // are dropped, so the image getters return null and masks are ignored until the images
+        // are loaded again.
         sBase = sBlend = null;
+        sBlendAlpha = null;
     }
 
     private synchronized static void blenderScaleNative(float scale) {
@@ -239,9 +260,34 @@
         sDy = dy;
     }
 
-    private native static void changingBlendAlphaNative(int[] buff);
-
-    private native static void copyBlendAlpha(int[] buff);
+    /**
+     * Does nothing when the layer is not loaded or the mask is not width × height pixels.
+     */
+    private synchronized static void changingBlendAlphaNative(int width, int height, int[] buff) {
+        final int[] mask = sampleMask(width, height, buff);
+        if (mask == null) {
+            return;
+        }
+        for (int i = 0; i < mask.length; i++) {
+            // A rounded product of two 0..255 values: 255 with 255 stays 255, and own alpha 200
+            // with level 128 gives (200 × 128 + 127) / 255 = 100.
+            setBlendAlpha(i, (sBlendAlpha[i] * mask[i] + 127) / 255);
+        }
+    }
+
+    /**
+     * Does nothing when the layer is not loaded or the mask is not width × height pixels.
+     */
+    private synchronized static void copyBlendAlphaNative(int width, int height, int[] buff) {
+        final int[] mask = sampleMask(width, height, buff);
+        if (mask == null) {
+            return;
+        }
+        sBlendAlpha = mask;
+        for (int i = 0; i < mask.length; i++) {
+            setBlendAlpha(i, mask[i]);
+        }
+    }
 
     private synchronized static float getBlenderScaleNative() {
         return sScale;
@@ -327,7 +373,8 @@
 
     private synchronized static int[] getBlendResultAplhaImageNative() {
         // Needs only the layer, not the base, and ignores the transform and mode: it gives a grey
-        // image of the layer's own alpha at the layer's size.
+        // image of the layer's current alpha, with any mask from changingBlendAlpha or
+        // copyBlendAlpha applied, at the layer's size.
         if (sBlend == null) {
             return null;
         }
@@ -489,6 +536,48 @@
     }
 
     /**
+     * The mask's level, 0 to 255, for each layer pixel, or null when the layer is not loaded or
+     * the mask is empty or does not hold width × height pixels. It reads the shared state, so only
+     * the synchronized mask methods call it.
+     */
+    private static int[] sampleMask(int width, int height, int[] buff) {
+        if (sBlend == null || sBlendAlpha == null || buff == null || width <= 0 || height <= 0
+                || buff.length != width * height) {
+            return null;
+        }
+        final ImagePackage mask = new ImagePackage(width, height, buff);
+        final boolean sameSize = width == sBlendW && height == sBlendH;
+        final int[] levels = new int[sBlendW * sBlendH];
+        for (int v = 0; v < sBlendH; v++) {
+            for (int u = 0; u < sBlendW; u++) {
+                // A mask of the layer's own size is read pixel for pixel; any other is stretched
+                // over the layer as getHQBlend stretches fore over back.
+                final int p = sameSize ? buff[v * sBlendW + u] : mask.sample(u, v, sBlendW, sBlendH);
+                levels[v * sBlendW + u] = maskLevel(p);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * The grey level of one mask pixel, weighting red, green and blue by 299, 587 and 114, scaled
+     * by the mask pixel's own alpha so that cleared parts of the mask hide the layer. Opaque white
+     * gives 255 and opaque 0x808080 gives 128.
+     */
+    private static int maskLevel(int p) {
+        final int grey = (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114 + 500) / 1000;
+        return (grey * (p >>> 24) + 127) / 255;
+    }
+
+    /**
+     * Replaces only the alpha byte of layer pixel i, so colours hidden by a mask come back intact
+     * when a later mask shows them again.
+     */
+    private static void setBlendAlpha(int i, int alpha) {
+        sBlend[i] = (sBlend[i] & 0xffffff) | (alpha << 24);
+    }
+
+    /**
      * A null array, which the getters return before the images are loaded, comes back as null
      * rather than as a Bitmap.
      */
